Error reports that fail to send are kept for a later resend, but nothing limits how many pile up. If the logging endpoint keeps failing, the saved list grows with every failed report, and so does the work of rewriting it. Keep only the fifty most recent failed reports and let the oldest go, so storage stays bounded and the freshest errors survive.

When a send fails, onErrorResponse reads the JSON stored under REPORT_MESSAGES_LIST, turns it into a list or starts an empty one, appends the message and writes the whole list back. Nothing on that path looks at how long the list already is. Each failure therefore adds one entry, and each also parses and serialises everything stored before it. If the endpoint stays unreachable while the app keeps hitting API errors, both the preference value and the cost per failure keep rising.

I want an upper bound applied at the point where the list grows. Refusing new messages once the list is full would be simpler, but it would keep the stalest errors and lose the ones that describe what is going wrong now. Clearing the list when it fills up would throw away far too much at once. Because messages are always appended at the end, the oldest ones sit at the front, so trimming from the front after the append keeps the newest ones in their existing order. I settle on 50 as the limit: it is a judgement call, enough to show a pattern of failures while staying cheap to parse, and a named constant makes it easy to revise.

With 50 entries m1 to m50 stored and m51 failing, the present lines write back 51 entries. With the limit, the size after the append is 51, the excess is 1, m1 is removed, and m2 to m51 are written. With three entries stored and a fourth failing, the excess is negative, nothing is trimmed, and four entries are written, exactly as now.

An installation may already hold more than the limit. Removing a single entry per failure would leave such a list oversized for good, so I compute the whole excess and clear that range in one go: 120 stored entries plus a new one give an excess of 71, and the newest 50 remain. The stored format is still a JSON array of messages under the same key, so saved data stays readable. MainActivity calls both reportMessage and resendCachedReports, and neither signature has to change. A resend may be in flight for an entry that gets trimmed meanwhile; its success handling probably copes with not finding the entry, but that should be checked.

The comment saying that each failed send adds one entry stops being true once the list is full, so it has to be reworded, and the method's Javadoc should mention the limit. A test should pin down the boundary: 49 stored entries plus a failure give 50 with nothing lost, 50 plus a failure give 50 with only the first one gone and the new one last, and a list well over the limit comes down to 50 after a single failure.

@@ -27,7 +27,15 @@
 
 public class ReportLogger {
     /**
+     * Upper bound for the list of failed messages kept for a later resend. Every failed send parses
+     * and rewrites the whole list, so it must not grow without limit.
+     */
+    private static final int MAX_CACHED_REPORTS = 50;
+
+    /**
      * Only network type 1 leads to a send; with any other type the message is dropped, not cached.
+     * If the send fails, the message is cached, and the oldest cached messages are discarded once
+     * there are more than MAX_CACHED_REPORTS.
      * A null getRequestApi() throws NullPointerException at the equals checks.
      */
     public static synchronized void reportMessage(final ReportMessage message) {
@@ -47,8 +55,8 @@
                     String jsonReportMessages = (String) PreferenceUtils.getAppPreference(
                             "share_data", "REPORT_MESSAGES_LIST", "");
                     // An empty or missing preference starts a new list; otherwise the stored JSON
-                    // array is parsed. Either way the message is appended and the whole list is
-                    // written back, so each failed send adds one entry.
+                    // array is parsed. Either way the message is appended, the list is cut down to
+                    // the newest MAX_CACHED_REPORTS entries and then written back as a whole.
                     List<ReportMessage> reportMessages;
                     if(TextUtils.isEmpty(jsonReportMessages)) {
                         reportMessages = new ArrayList<>();
@@ -57,6 +65,12 @@
                                 new TypeToken<List<ReportMessage>>(){}.getType());
                     }
                     reportMessages.add(message);
+                    // New messages go to the end, so the oldest are at the front. The excess can be
+                    // more than one if the stored list was saved before there was a limit.
+                    int excess = reportMessages.size() - MAX_CACHED_REPORTS;
+                    if(excess > 0) {
+                        reportMessages.subList(0, excess).clear();
+                    }
                     PreferenceUtils.putAppPreference("share_data", "REPORT_MESSAGES_LIST",
                             new Gson().toJson(reportMessages));
                 }
